When an export goes badly, it goes badly in several ways at once. The downloaded files are only cleared from the cache after a complete success, so a cancelled job, a failed copy or a missing directory URI leaves them all behind. One file that cannot be copied also costs every file after it, and a cancellation during copying is not checked between files.

Please make the cache directory get cleared however the job ends once the download is there. Remaining files should still be copied after a failure, with the job then failing on the first error and recording no directory, and cancellation should stop it before the next file.

The deletion of the downloaded files sits at the very end of s, after the loop that copies files and after the directory URI is saved. It is reached only by falling through every earlier step. Anything that leaves s sooner, by a return or by an exception, skips it, and the files stay in the cache directory.

There are several such early exits. Right after the download, an inactive scope returns Unit, and the comment there says outright that the files stay in the cache. A null URI from createDownload raises "Required value was null." after all the copying has been done. A copy that throws leaves the loop directly, and so does an error from setUri. What stays behind is a whole download, which can be large.

The copy loop has two more gaps. It sets scope to null before every copy, so it could not look at the scope again even if it wanted to. A job cancelled during the first of many files relies entirely on copyToDownloads noticing. It probably does in some cases, but nothing in the loop guarantees it, and a copy that completes normally is simply followed by the next one.

The other gap is that a single failing file ends the export. Whether the copy throws at once or fails after suspending, in which case the error surfaces at the throwOnFailure call under label 3, the iterator is abandoned with files still in it. This matters more once the cache is always cleared: if the first error ended the job and the cache went with it, perfectly good files would be deleted without ever being offered to Downloads. So I treat the three points as one change.

For the cleanup, I could repeat the deletion before each early return, but exceptions would still slip past, and each new exit would have to remember it. A finally block inside the state machine is also wrong, because returning COROUTINE_SUSPENDED is a normal return and would delete files that the next step still needs. What I want is one place that sees how a pass ended. I therefore move the steps into a private function, runSteps, and let s call it: on an exception it clears and rethrows, on COROUTINE_SUSPENDED it leaves everything alone, and on any other result it clears and passes the result on.

For s to know what to clear, the download field has to be set before anything can end the job. At present it is written only just before a copy or before setUri, which is too late for the inactive-scope return. I store it as soon as the value arrives from the download. If the field is still null, because the task could not be loaded or the download itself failed, there is no directory to name and the cleanup does nothing. Partial files from a failed download are therefore outside this change.

The cleanup must not hide the reason for a failure. If deleting throws while an error is already on its way out, I attach the deletion error as suppressed and throw the original. After a normal end, a deletion error propagates by itself, as it does from the present code. The cleanup also empties the field before it starts deleting, so the same directory is not cleared twice.

For copy errors, I keep the first one in a field and attach later ones to it. It has to be a field because the loop can suspend between the failing file and the last one. There are two places to catch: around the start of the copy, for an error thrown at once, and around throwOnFailure in the label 3 branch, for one delivered on a resume. Handling only one of them would make the outcome depend on whether a copy happened to suspend. I catch Exception and not Throwable, so an OutOfMemoryError still ends the job immediately.

A CancellationException is the exception to that rule. Treating it as a bad file would make a cancelled job carry on with the rest, which is the opposite of what is wanted, so it is rethrown on the spot. The scope is now kept through the loop and checked before each file is taken from the iterator. If it is no longer active, the job returns Unit, the same result the check after the download gives, unless a copy error is already held, in which case that error is thrown and not lost.

I deliberately check only while a file remains. Once the last file is copied, the directory entry and its URI are worth recording, and dropping them would leave a complete set of files in Downloads that the task does not know about. When a copy has failed, though, I throw before createDownload. Today a failed copy also means no directory entry and no saved URI, and a task should not point at an export that is incomplete.

Take three non-empty files, a, b and c, where copying b throws an IOException. Under the present lines a is copied, b throws, c is never tried, no directory is recorded and all three stay in the cache. With the new lines a and c are copied, the same IOException is then thrown, still no directory is recorded, and the cache directory is emptied. If c failed too, its error would hang on b's as a suppressed one.

Now take the same three files with the scope cancelled while a is being copied, and a copy that still completes normally. At present the loop goes on to b and c, creates the directory entry and saves its URI. Afterwards b and c are not started, the job returns Unit, and the cache is cleared. The copy of a stays in Downloads, because the loop does not use whatever copyToDownloads returns and so has nothing to remove it by.

There is a cost to accept. Clearing after a cancellation means that a later run of the same task probably has to download again, where leftover files might have saved some of the work. I think that is the right side to err on, since no step here comes back for those files after giving up. For the rest of the program the construction in DownloadWorker, with the database, the worker and a null continuation, stays valid, because the constructor keeps its shape and the new state starts out empty. Whether the worker reacts differently to a late error than to an early one still has to be checked, but the error itself is the one it would have received.

Tests should pin down the endings separately: success, inactive scope after the download, a null URI, a failing setUri, and a failing copy, each with the download directory present but empty afterwards. The copy failure needs two variants, one thrown at once and one after a real suspension, both expecting the later files to be copied. A CancellationException from a copy should stop the loop at once. One more test should look at the directory while a copy is suspended and find the files still there, since that is the mistake this structure could most easily make.

@@ -1,10 +1,12 @@
 /*
  * Runs the download for one task as a suspendable body. It reads the task by worker.taskId,
  * downloads its magnet into the app cache directory and copies each non-empty file through
- * DownloadWorker.copyToDownloads. It then creates a directory entry under Downloads, saves its URI
- * on the task and deletes everything inside the download directory. invoke gets a fresh copy from
- * p with the CoroutineScope kept in scope, and s runs the steps as a state machine over label,
- * while the fields hold what later steps need across each suspension.
+ * DownloadWorker.copyToDownloads. A file that cannot be copied does not stop the others, but the
+ * job then fails with the first such error. When every copy succeeds, it creates a directory entry
+ * under Downloads and saves its URI on the task. However the job ends after the download, it
+ * deletes everything inside the download directory. invoke gets a fresh copy from p with the
+ * CoroutineScope kept in scope. runSteps runs the steps as a state machine over label and s clears
+ * up behind them, while the fields hold what later steps need across each suspension.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import okio.FileSystem
@@ -30,8 +33,9 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Saved copies of the locals in s. s writes them before each suspension and, on a resume,
-     * reads back only the ones the next step needs.
+     * Saved copies of the locals in runSteps, which writes them before each suspension and, on a
+     * resume, reads back only the ones the next step needs. download is also set as soon as the
+     * download is there, because s finds the directory to clear through it.
      */
     var task: Task? = null
     var download: MagnetDownload? = null
@@ -44,10 +48,15 @@
      */
     var label: Int = 0
     /**
-     * CoroutineScope passed to invoke. The download and the isActive check read it, and it is set
-     * to null once the copy loop begins.
+     * CoroutineScope passed to invoke. The download and the isActive checks read it, the last of
+     * them before each file copy, and it is set to null once all files are copied.
      */
     var scope: Any? = null
+    /**
+     * First error raised by a file copy. It is held until the remaining files have had their turn
+     * and is then thrown. Errors of later files are attached to it as suppressed ones.
+     */
+    var failure: Throwable? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope
@@ -60,8 +69,28 @@
         return next
     }
 
-    // Loads the task, fetches its magnet into the cache, exports the files and clears the cache directory
+    // Runs the steps and clears the cache directory once they have ended for good, whether the
+    // export finished, was cancelled or failed. A suspension keeps the files for the resume.
     override fun s(result: Any?): Any? {
+        val outcome = try {
+            runSteps(result)
+        } catch (error: Throwable) {
+            // The error that ended the job stays the one thrown. A failing cleanup only joins it.
+            try {
+                clearDownload()
+            } catch (cleanup: Exception) {
+                error.addSuppressed(cleanup)
+            }
+            throw error
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            clearDownload()
+        }
+        return outcome
+    }
+
+    // Loads the task, fetches its magnet into the cache and exports the files
+    private fun runSteps(result: Any?): Any? {
         // stage picks which of the sequential blocks below run. Each block ends by setting the
         // next stage, so a fresh start flows through every block in one pass unless a call
         // suspends.
@@ -100,11 +129,15 @@
                 job = this.job
                 download = this.download
                 task = this.task
-                tv.throwOnFailure(result)
+                // A copy that failed after suspending reports its error here.
+                try {
+                    tv.throwOnFailure(result)
+                } catch (error: Exception) {
+                    keepCopyFailure(error)
+                }
                 stage = 3
             }
             4 -> {
-                download = this.download
                 tv.throwOnFailure(result)
                 stage = 4
             }
@@ -138,8 +171,10 @@
         }
         if (stage == 2) {
             download = value as MagnetDownload
-            // When the scope is no longer active, the job stops here. Nothing is exported and the
-            // downloaded files stay in the cache.
+            // Saved before anything can end the job, so that s knows which directory to clear.
+            this.download = download
+            // When the scope is no longer active, the job stops here. Nothing is exported and s
+            // clears the downloaded files.
             if (!(scope as CoroutineScope).isActive) {
                 return Unit
             }
@@ -177,6 +212,9 @@
             val currentJob = job!!
             while (true) {
                 if (!iterator.hasNext()) {
+                    // Every file has had its turn. If a copy failed, the export is incomplete, so
+                    // the job fails now and the task gets no directory entry.
+                    failure?.let { throw it }
                     val relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator
                     val repository = DownloadUtils.database
                     val uri: Uri? = repository.createDownload(
@@ -184,8 +222,8 @@
                         currentTask.name,
                         relativePath
                     )
-                    // A null URI ends the job with an illegal-state error, before setUri runs and
-                    // before the cache is cleaned.
+                    // A null URI ends the job with an illegal-state error before setUri runs. s
+                    // still clears the cache.
                     if (uri == null) {
                         ThrowHelpers.throwIllegalState("Required value was null.")
                         return null
@@ -206,12 +244,18 @@
                     }
                     break
                 }
+                // A cancelled job starts no further copy. Files copied so far stay in Downloads,
+                // and an error from one of the earlier copies is still reported.
+                if (!(scope as CoroutineScope).isActive) {
+                    failure?.let { throw it }
+                    return Unit
+                }
                 val export = iterator.next()
                 val name = currentTask.name
                 val taskId = currentJob.taskId
                 // All loop state is written back before each copy, so the resume at label 3
-                // re-enters this loop with the same task, job and iterator.
-                scope = null
+                // re-enters this loop with the same task, job and iterator. scope stays set for
+                // the check above.
                 this.task = currentTask
                 this.download = download
                 this.job = currentJob
@@ -219,22 +263,44 @@
                 this.index = index
                 label = 3
                 val exported = suspend { DownloadWorker.copyToDownloads(currentJob, export, name, taskId) }
-                if (exported.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-        }
-        // Deletes each child of the download directory recursively but keeps the directory itself.
-        // When the directory does not exist, nothing is deleted.
-        val directory = download!!.directory
+                // Only a copy that fails without suspending throws here. The other case arrives
+                // through the resume at label 3.
+                try {
+                    if (exported.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (error: Exception) {
+                    keepCopyFailure(error)
+                }
+            }
+        }
+        return Unit
+    }
+
+    // Holds back the error of one file so the loop can go on with the next. Cancellation is not a
+    // problem of that file and ends the job at once.
+    private fun keepCopyFailure(error: Exception) {
+        if (error is CancellationException) {
+            throw error
+        }
+        val first = failure
+        if (first == null) {
+            failure = error
+        } else {
+            first.addSuppressed(error)
+        }
+    }
+
+    // Deletes each child of the download directory recursively but keeps the directory itself.
+    // When there is no download yet or the directory does not exist, nothing is deleted.
+    private fun clearDownload() {
+        val directory = (download ?: return).directory
+        download = null
         val fileSystem = FileSystem.SYSTEM
         if (directory.toFile().exists()) {
-            val iterator = fileSystem.list(directory).listIterator(0)
-            while (iterator.hasNext()) {
-                val child = iterator.next()
+            for (child in fileSystem.list(directory)) {
                 fileSystem.deleteRecursively(child, true)
             }
         }
-        return Unit
     }
 }
